The dividers in the My Stuff list do not always line up with the rows they belong to. If the list does not start at the left edge of its container, or has horizontal padding of its own, the divider ends are shifted against the row content. During item animations, dividers jump ahead of rows that are still moving, and the divider of a row being removed vanishes at once. Each content row's divider should match that row's padded width, move with it, and remain for as long as the row is on screen. Header and footer rows still get no divider.

The decoration does two jobs: getItemOffsets reserves a bottom gap under each content row, and onDraw paints dividerDrawable into that gap. The size of the gap and the size of the divider agree, because both convert dividerHeight in the same way. What goes wrong is where the divider lands and which views count as content rows.

The horizontal bounds mix coordinate systems. The canvas passed to onDraw uses the RecyclerView's own coordinates, but parent.right is measured in the coordinates of the RecyclerView's container. It equals the list's width only when parent.left is 0. The left bound has a related fault: child.paddingLeft is an offset inside the row, and it is used as if the row always started at x = 0.

Take a list that is 984 px wide and starts 48 px into its container, with rows that fill it and have 48 px of padding on each side. Here parent.right is 1032, so the present code draws from 48 to 984, straight through the row's right padding. The content ends at 936. With child.left at 0 and child.right at 984, the new bounds are 48 to 936. Now take a list at x = 0 that is 1080 px wide, with 24 px of its own horizontal padding and the same rows. The row occupies 24 to 1056, yet the divider runs from 48 to 1032. The new bounds are 72 to 1008, which is where the content is.

I could replace parent.right with parent.width, but that only cures the first case. A list with padding, or a row with margins, would still be wrong on both sides. Working from child.left and child.right handles all of these together, because the child's position is already in the coordinates the canvas uses. When a row fills a list that starts at x = 0 and has no padding, the result is identical to today's. A row with horizontal margins does get a shorter divider than before, which I want, since the divider should belong to the row. If a row layout were narrower than the list, its divider would shrink too. The rows probably all match the list's width, but that still has to be checked in the layouts.

The vertical bound has a similar gap during animations. Item animators usually give a row its final layout position at once and then animate translationY towards zero, and child.bottom leaves that translation out. Suppose a 200 px row above is deleted and a remaining row is laid out with its bottom at 600. When its move starts, translationY is 200, so the row appears to end at 800 while the present code paints its divider at 600, across the row itself. Adding the rounded translation puts the divider at 800 and lets it travel with the row. I add translationX to both horizontal bounds for the same reason, so a row that slides sideways takes its divider along.

Removal exposes the other weakness. Both methods get the view type by asking the adapter about getChildAdapterPosition, and a row being removed has no adapter position. In onDraw such a row is skipped, so its divider disappears while the row is still fading out. The ViewHolder still knows the type it was created for, so I read itemViewType from parent.getChildViewHolder instead. The position is then not needed at all, and the NO_POSITION branches go away.

I make the same switch in getItemOffsets, so that the gap and the divider are decided by one criterion. If a content row without a position is measured, it now gets its gap instead of being left alone. Header and footer rows still get a bottom offset of 0. The conversion through appUtils and its toInt truncation stay as they are, so a value of 2.75 still gives 2 px in both methods.

One limit remains: the divider does not take on the row's alpha. A removed row that fades out keeps a divider at the drawable's own opacity until the view leaves the list. Copying the alpha would mean altering state on a drawable that the caller supplies, and I would rather not do that here. SPMyStuffFragment only passes a drawable to the constructor, so nothing changes for it at compile time.

A test should lay out a RecyclerView with a non-zero left and some horizontal padding, call onDraw, and compare the drawable's bounds with the row's padded edges. A second case should set translationY on a content child and expect top to move by the same amount. A third should remove a content item and check that its divider is still drawn while the view is animating, and that header and footer rows never cause a draw.

@@ -2,7 +2,8 @@
  * Gives each content row of the list a bottom gap one dp tall and draws the supplied divider
  * drawable into it; header and footer rows get neither. getItemOffsets reserves the gap during
  * layout and onDraw paints it. Both convert the same dividerHeight through the injected appUtils,
- * so the reserved space and the drawn divider stay the same size.
+ * so the reserved space and the drawn divider stay the same size. The divider lines up with the
+ * padded width of its own row and follows that row while item animations move or remove it.
  */
 package com.galvelio.mobile.screen.mystuff
 
@@ -15,6 +16,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.util4.AppUtils
+import kotlin.math.roundToInt
 
 internal class MyStuffItemDecoration(private val dividerDrawable: Drawable) : RecyclerView.ItemDecoration(), KoinComponent {
     private val appUtils: AppUtils by inject()
@@ -30,17 +32,14 @@
                                 state: RecyclerView.State) {
         val adapter = parent.adapter
         if (adapter != null) {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // A view with no adapter position, such as one being removed, gets no offset set here.
-            if (childAdapterPosition != RecyclerView.NO_POSITION) {
-                var bottom = 0
-                if (adapter.getItemViewType(childAdapterPosition) == MyStuffAdapter.TYPE_CONTENT) {
-                    // The converted pixel value is cut down by toInt, so a result of 2.75 gives a
-                    // 2 px gap.
-                    bottom = appUtils.convertDpToPixel(dividerHeight).toInt()
-                }
-                outRect.bottom = bottom
+            var bottom = 0
+            // The holder knows its view type even when the row has no adapter position any more.
+            if (parent.getChildViewHolder(view).itemViewType == MyStuffAdapter.TYPE_CONTENT) {
+                // The converted pixel value is cut down by toInt, so a result of 2.75 gives a
+                // 2 px gap.
+                bottom = appUtils.convertDpToPixel(dividerHeight).toInt()
             }
+            outRect.bottom = bottom
         }
     }
 
@@ -51,24 +50,22 @@
         if (adapter != null) {
             val children = parent.children
             for (child in children) {
-                val childAdapterPosition = parent.getChildAdapterPosition(child)
-                // A child without an adapter position is skipped; drawing goes on with the next
-                // child.
-                if (childAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Only content rows get a divider, matching the rows that got a gap in
-                    // getItemOffsets.
-                    if (adapter.getItemViewType(childAdapterPosition) == MyStuffAdapter.TYPE_CONTENT) {
-                        val left = child.paddingLeft
-                        val right = parent.right - child.paddingRight
-                        // The divider starts at the child's bottom edge and fills the gap reserved
-                        // below it, spanning from the child's left padding to parent.right less
-                        // the child's right padding.
-                        val top = child.bottom
-                        val bottom = top + appUtils.convertDpToPixel(dividerHeight).toInt()
-                        dividerDrawable.bounds = Rect(left, top, right, bottom)
-                        dividerDrawable.draw(canvas)
-                    }
-                } else continue
+                // Only content rows get a divider, matching the rows that got a gap in
+                // getItemOffsets. A row that is being removed keeps its divider.
+                if (parent.getChildViewHolder(child).itemViewType == MyStuffAdapter.TYPE_CONTENT) {
+                    // Item animations move a row by its translation, which is not part of
+                    // child.left, child.right and child.bottom.
+                    val translationX = child.translationX.roundToInt()
+                    val translationY = child.translationY.roundToInt()
+                    val left = child.left + child.paddingLeft + translationX
+                    val right = child.right - child.paddingRight + translationX
+                    // The divider starts at the child's bottom edge and fills the gap reserved
+                    // below it, spanning the child's width less its horizontal padding.
+                    val top = child.bottom + translationY
+                    val bottom = top + appUtils.convertDpToPixel(dividerHeight).toInt()
+                    dividerDrawable.bounds = Rect(left, top, right, bottom)
+                    dividerDrawable.draw(canvas)
+                }
             }
         }
     }
